Swiping a private conversation and tapping the red delete item wipes its messages and removes it at once, with no chance to back out, so one slip loses a whole chat history. The deletion also picks its row by the menu position at the moment of the tap. When the last followed conversation is deleted and there are no strangers, the screen shows a bare list instead of the empty tip. Deleting should ask first, naming the person as the rest of the screen does. It should remove the conversation that was actually chosen and leave the screen as a fresh load would.

Right now initUI registers two menu listeners on the swipe list. The first only plays the delete sound for index 0. The second is registered later in initUI, after the item click listener, and replaces it, so the first never runs. The second checks the position against followRelationList. It then plays the sound, calls clearMessages and removeConversation on the messaging client, removes the entry at that position and rebinds the adapter. All of this happens in the same tap, and the menu is the only step between a swipe and a wiped history.

I want a confirmation step. The dialog needs a title that tells the user whose history is about to go. onItemClick already works out that name: the remark name when it is non-null and non-empty, otherwise the nickname, and the conversation title when there is no friend record. I will move that rule into a small getDisplayName helper. onItemClick and the new dialog will both use it, so the two places cannot drift apart. The "remark" extra that onItemClick sends keeps exactly the same value, and the MemberInfo still gets the plain nickname, as its comment says.

For the dialog I use the platform AlertDialog with DialogInterface, so two new imports are needed. The file has no string resource for a question, and I am not adding resources from here. So the dialog carries the display name as its title and has two buttons: android.R.string.cancel, and the app's own R.string.delete, which the swipe item already shows. The result reads as "Name — Cancel / Delete", which is enough to confirm a destructive action. The dialog is kept in a field so a second swipe can replace it rather than stack on top of it. onDestroy dismisses it, so closing the screen while it is open does not leak its window.

The second issue is what gets removed. Today the index is read and used in the same instant, so that part is consistent. Once a dialog sits between the swipe and the deletion, though, followRelationList can be rebuilt under it. initData creates a new list on every pass. refresh is public, and refresh(boolean) exists so other screens can trigger a reload through getInstance, so a load can probably land while the dialog is open.

Here is an example. The list holds A (target "11") and B (target "22"), and the user swipes B at position 1. A message then arrives from a followed contact C, and the list is rebuilt as C, A, B. Removing by position at confirm time would then delete A's history. So the listener only resolves the model when the swipe happens and passes it to confirmDelete. The deletion itself works from that model's target ID. It removes every entry in the current followRelationList whose conversation has that target ID, walking backwards so removals do not shift the indices still to be checked. The messages cleared are the ones of the conversation the user saw named in the dialog.

The same staleness exists in the conversationList field. The hasMessageDate callback's onFinish calls initData(conversationList) once the local load has finished. If the server reply arrives after a deletion, that stored list would still hold the deleted conversation, and initData would put it back on screen until the next load. So deleteConversation also drops entries with that target ID from conversationList. That list comes from the client's getConversationList and is probably a plain mutable list. The next load replaces it anyway, so pruning it only has to hold until then.

The messaging client calls keep the same order as today: clearMessages, then removeConversation, both for the PRIVATE type. The background task already checks mRongIMClient for null before using it. The delete path did not, and once the call sits in a dialog callback that can run later, I give it the same check. The local list is still pruned even if the client is gone, so the screen reflects the user's choice.

The third gap appears after deleting the last followed row. mAdapter gets an empty list, but listview stays visible with only its header rows. initData never leaves it that way. When both groups are empty after a load, it calls showEmtpyTip, which shows either the empty tip or the import prompt depending on the two stored flags. After the deletion I apply the same test: followRelationList and strangerRelationList both null or empty. If it holds, I call showEmtpyTip with the same empty_private_tip string initData uses. When strangers remain, the list stays up, because the stranger row in the header is still the way to reach them. That matches initData, which keeps the list visible when either group has entries.

I considered keeping the immediate delete and adding an undo instead. Undo would mean holding back clearMessages until a timeout, and nothing in this file manages deferred work like that. A confirmation reuses the platform dialog and keeps the client calls exactly as they are. I also considered changing the position mapping to match onItemClick's header offset. I leave the mapping alone. The existing comment says the menu position is used directly as the list index, and the swipe menu most likely reports the data position rather than the list position. Changing that without being able to verify it would risk breaking deletion for everyone.

The dead first listener goes away entirely. The only thing it did was play the delete sound, and deleteConversation still plays it, so nothing audible changes. It now plays when the user confirms rather than when they first tap the swipe item, which is where the deletion happens.

Edge cases: a model without a conversation can't have come from initData, but confirmDelete returns early for it rather than build a titleless dialog that fails on confirm. If the activity is finishing, no dialog is shown, because showing one would throw a bad-token error. Cancelling simply closes the dialog and changes nothing. The swipe menu is expected to close itself as it does today. A target ID of null would match nothing, so nothing is removed from the lists, though the client calls are still made with it, as before.

Another example: the list holds only B with 3 unread, there are no strangers, and the import flags are not "0"/"1". Today one tap on delete removes B immediately and leaves a visible, empty list under the header. With the change, the tap opens a dialog titled with B's remark name. Confirming clears B's messages, removes the conversation, empties the list and shows the empty tip text.

A test should pin down the following. The dialog appears on swipe delete and nothing is cleared on cancel. Confirming removes the entry with the chosen target ID even after followRelationList has been reordered. The empty tip appears when the last followed conversation goes and no strangers exist, and does not appear while strangers remain. A server reply arriving after the deletion does not bring the conversation back. Tapping a row must still send the same "remark" extra as before.

@@ -10,6 +10,8 @@
  */
 package com.quarerix.mobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -86,6 +88,11 @@
 	 * Comma-separated stranger target IDs, for example "a,b", passed to StrangerChatActivity.
 	 */
 	private String stranger_uid="";
+	/**
+	 * Confirmation shown before a swiped conversation is deleted. Kept so that a second swipe
+	 * replaces it and so that it can be closed when the screen goes away.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +163,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		super.onDestroy();
 		// Cleared only while this instance is the registered one, so destroying an older copy
 		// after a newer onCreate keeps the newer handle.
@@ -392,6 +403,86 @@
 	
 
 	/**
+	 * Name shown for a conversation: the friend's remark name when it is non-empty, otherwise the
+	 * nickname, and the conversation title when there is no friend record.
+	 */
+	private String getDisplayName(MessageRelationModel model) {
+		FriendsInfo info = model.getFriendsInfo();
+		if (info != null) {
+			String remark = info.getRemarkname();
+			if (remark != null && !remark.equals("")) {
+				return remark;
+			}
+			return info.getNickname();
+		}
+		return model.getConversatin().getConversationTitle();
+	}
+
+	/**
+	 * Asks before deleting. The dialog is titled with the conversation's display name; only the
+	 * delete button removes anything.
+	 */
+	private void confirmDelete(final MessageRelationModel model) {
+		if (model == null || model.getConversatin() == null || isFinishing()) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(getDisplayName(model))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(model);
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Clears the conversation's messages and removes it from the client, then drops every entry
+	 * with the same target ID from followRelationList and from the stored conversationList, so a
+	 * list rebuilt while the dialog was open, or a late server reply, does not lose or restore the
+	 * wrong row. When no followed or stranger conversation is left, the empty tip is shown as
+	 * initData would.
+	 */
+	private void deleteConversation(MessageRelationModel model) {
+		String targetId = model.getConversatin().getTargetId();
+		PlaySound.getInstance(RCConversationActivity.this).toPlay(R.raw.delete);
+		if (MyContext.getInstance().mRongIMClient != null) {
+			MyContext.getInstance().mRongIMClient.clearMessages(Conversation.ConversationType.PRIVATE,
+					targetId);
+			MyContext.getInstance().mRongIMClient.removeConversation(Conversation.ConversationType.PRIVATE,
+					targetId);
+		}
+		if (targetId != null && followRelationList != null) {
+			for (int i = followRelationList.size() - 1; i >= 0; i--) {
+				MessageRelationModel m = followRelationList.get(i);
+				if (m != null && m.getConversatin() != null
+						&& targetId.equals(m.getConversatin().getTargetId())) {
+					followRelationList.remove(i);
+				}
+			}
+			mAdapter.setList(followRelationList);
+		}
+		if (targetId != null && conversationList != null) {
+			for (int i = conversationList.size() - 1; i >= 0; i--) {
+				Conversation c = conversationList.get(i);
+				if (c != null && targetId.equals(c.getTargetId())) {
+					conversationList.remove(i);
+				}
+			}
+		}
+		if ((followRelationList == null || followRelationList.isEmpty())
+				&& (strangerRelationList == null || strangerRelationList.isEmpty())) {
+			showEmtpyTip(getResources().getString(R.string.empty_private_tip));
+		}
+	}
+
+	/**
 	 * Loads the client's conversation list off the main thread. A missing client or an exception
 	 * leaves the result null, which initData treats as empty.
 	 */
@@ -494,17 +585,6 @@
 		mEmptyView.setVisibility(View.INVISIBLE);
 		import_ll = (LinearLayout) findViewById(R.id.chat_private_list_import_ll);
 		findViewById(R.id.chat_private_list_import_bt).setOnClickListener(this);
-		listview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-			@Override
-			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				switch (index) {
-				case 0:
-					// delete
-					PlaySound.getInstance(RCConversationActivity.this).toPlay(R.raw.delete);
-					break;
-				}
-			}
-		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
@@ -522,12 +602,9 @@
 					Intent intent1 = new Intent(RCConversationActivity.this, TIMChatActivity.class);
 					intent1.putExtra("peer", uid);
 					if (model.getFriendsInfo() != null) {
-						String nickname = model.getFriendsInfo().getNickname();
 						// A non-empty remark name replaces the nickname in the "remark" extra, but
 						// the MemberInfo still carries the nickname.
-						if (model.getFriendsInfo().getRemarkname() != null&& !model.getFriendsInfo().getRemarkname().equals(""))
-							nickname = model.getFriendsInfo().getRemarkname();
-						intent1.putExtra("remark", nickname);
+						intent1.putExtra("remark", getDisplayName(model));
 						intent1.putExtra("to", new MemberInfo(model.getFriendsInfo().getAvatartime(), model.getFriendsInfo().getNickname(), uid, model.getFriendsInfo().getIsauth(), null, null));
 						intent1.putExtra("isblock", model.getFriendsInfo().getIsblock());
 						intent1.putExtra("isblockme", model.getFriendsInfo().getIsblockme());
@@ -558,9 +635,9 @@
 			}
 		});
 
-		// Clears the conversation's messages and removes it from the client, then drops it from
-		// followRelationList and rebinds the adapter. Here the menu position is used directly as
-		// the list index.
+		// Resolves the swiped row and asks for confirmation; the deletion itself is done by
+		// deleteConversation using the row's target ID. Here the menu position is used directly
+		// as the list index.
 		listview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu,int index) {
@@ -568,14 +645,7 @@
 				case 0:
 					// delete
 					if(followRelationList!=null&&followRelationList.size()>0&&position<followRelationList.size()){
-						String uid = followRelationList.get(position).getConversatin().getTargetId();
-						PlaySound.getInstance(RCConversationActivity.this).toPlay(R.raw.delete);
-						MyContext.getInstance().mRongIMClient.clearMessages(Conversation.ConversationType.PRIVATE,
-								uid);
-						MyContext.getInstance().mRongIMClient.removeConversation(Conversation.ConversationType.PRIVATE,
-								uid);
-						followRelationList.remove(position);
-						mAdapter.setList(followRelationList);
+						confirmDelete(followRelationList.get(position));
 					}
 					break;
 				}
